The tutorial's vertical pointer line is meant to appear under the highlighted target, but its horizontal position is always half of the target's centre coordinate, whatever the target's width. For a small target away from the left side, the line starts well to the left of it and points at nothing, so the hint is confusing. The line should always start beneath the target itself, a little in from its edges, or centred when the target is too narrow for that. Wide targets whose line already sits comfortably under them should look as they do now, and the vertical position should not change.

The line's left margin is posCenterX / 2, and nothing else about the target feeds into it. That number only lands under the target when the target is wide enough to reach back to half of its own centre. The header comment says as much: posCenterX, posCenterY and height are the only geometry used, so the width handed to onViewInflated is ignored. The vertical side is sound, because the top is derived from the target's bottom edge plus dp4 * 3. The horizontal side is a guess that suits wide rows and fails for small buttons.

The example in the present comment shows it. With posCenterX 400 and dp4 8 the left margin is 200. If that target is 100 wide, it spans 350 to 450, so the line starts 150 pixels left of its nearest edge. With a width of 600 the same target spans 100 to 700, and 200 is comfortably beneath it. So the rule is worth keeping as the preferred position, and what is missing is a limit taken from the target's own edges.

The obvious alternative is to put the line at posCenterX every time. That is simpler, but it shifts the pointer for wide targets where today's off-centre look is presumably deliberate, and it leaves less room to the right for whatever TutorialHorizontalLineCallback draws next. I prefer to keep half of posCenterX as the starting value and bring it into the target's span only when it falls outside. Wide targets then keep their present look, and small ones get a line that really belongs to them.

I also want a small inset, so the line does not hang from the very corner of the highlight. Two dp4 units on each side seems enough. The usable range then runs from the left edge plus the inset to the right edge minus the inset and the line's own thickness. For centre 400, width 100 and dp4 8, the inset is 16 and the line is 4 thick, so the range is 366 to 430 and the margin moves from 200 to 366. For width 600 the range is 116 to 680, and 200 stays 200.

Some targets are too narrow for two insets and a line. At width 30 the same numbers give a range from 401 down to 395, which is empty, and coerceIn throws IllegalArgumentException when its minimum exceeds its maximum. I have to catch that case first, and centring the line is the natural answer: 400 minus half the thickness gives 398. A width of zero or less describes no span at all, so there I keep posCenterX / 2 as today rather than invent edges.

There is one modest side effect. A target that only just reaches over the present position gets its line nudged inward by up to the inset. Centre 400 with width 410 has its left edge at 195, so the line moves from 200 to 211. I accept that, since a line five pixels from the corner is close to the fault being fixed. The thickness is now needed both for the layout params and for the range, so I give it one name in the class and keep its value of dp4 / 2.

The line is handed on to TutorialHorizontalLineCallback, which probably places its own line relative to this one. If so, the rest of the pointer moves right along with it, which is what we want, but it still has to be checked on a small target near the right side that the later steps fit on the screen. The constructor and the onViewInflated signature stay as they are, so PracticeFragment goes on creating the listener in the same way.

A test should read the left margin of the added line for widths 600, 100, 30 and 0 at centre 400 with dp4 8, and expect 200, 366, 398 and 200. It should also confirm that the top margin remains 674 for posCenterY 600 and height 100, because the vertical formula is untouched. The two comments that describe the old left margin and the unused width become false, so they need rewording together with the code.

@@ -1,8 +1,9 @@
 /*
  * Starts the practice tutorial's drawn pointer once the overlay view is inflated. After 300 ms on
  * the main thread it adds a thin vertical line under the highlighted target inside layout_empty,
- * slides it, and chains to TutorialHorizontalLineCallback. Of the target geometry passed in, only
- * posCenterX, posCenterY and height are used.
+ * slides it, and chains to TutorialHorizontalLineCallback. The line is kept between the target's
+ * left and right edges. Of the target geometry passed in, only posCenterX, posCenterY, width and
+ * height are used.
  */
 package com.belmevex.migiihsk.view.fragment.home
 
@@ -16,6 +17,10 @@
 import com.belmevex.migiihsk.viewmodel.utils.GlobalHelper
 
 class TutorialInflateListener(private val fragment: PracticeFragment, private val dp4: Int): OnViewInflateListener{
+    private val lineWidth = dp4 / 2
+    // Space kept between the line and the left and right edges of the target.
+    private val edgeInset = dp4 * 2
+
     override fun onViewInflated(
         view: View,
         posCenterX: Int,
@@ -37,12 +42,12 @@
             val lineVertical = View(fragment.context)
             lineVertical.id = R.id.line_vertical
             val layoutParams =
-                RelativeLayout.LayoutParams(dp4 / 2, 0)
-            // The left margin is half of posCenterX, and the top sits dp4 * 3 below the target's
-            // bottom edge; posCenterX 400, posCenterY 600, height 100 and dp4 8 give left 200 and
-            // top 600 + 50 + 24 = 674.
+                RelativeLayout.LayoutParams(lineWidth, 0)
+            // The left margin keeps the line beneath the target, and the top sits dp4 * 3 below the
+            // target's bottom edge; posCenterX 400, posCenterY 600, width 100, height 100 and dp4 8
+            // give left 366 and top 600 + 50 + 24 = 674.
             layoutParams.setMargins(
-                (posCenterX / 2),
+                lineLeftUnderTarget(posCenterX, width),
                 posCenterY + height / 2 + (dp4 * 3),
                 0,
                 0
@@ -66,4 +71,21 @@
             )
         }, 300)
     }
+
+    /**
+     * Left margin of the vertical line. Half of posCenterX is preferred; when that is not beneath
+     * the target, the nearest position inside its edges is taken instead.
+     */
+    private fun lineLeftUnderTarget(posCenterX: Int, width: Int): Int {
+        val preferredLeft = posCenterX / 2
+        // Without a width there are no edges to keep within.
+        if (width <= 0) return preferredLeft
+
+        val minLeft = posCenterX - width / 2 + edgeInset
+        val maxLeft = posCenterX + width / 2 - edgeInset - lineWidth
+        // The target is too narrow for both insets, so the line is centred under it.
+        if (minLeft > maxLeft) return posCenterX - lineWidth / 2
+
+        return preferredLeft.coerceIn(minLeft, maxLeft)
+    }
 }
